The charge widget's period, daily or monthly, is one setting shared by every charge widget, yet the only way to reach its screen is to place or configure a widget. Opened without a widget id, the screen closes at once. Let the rest of the app open it just to change the period. Callers should get the launch intent from ConfigWidgetChargeActivity.periodIntent(context). Saving should store the choice, refresh all charge widgets, and return OK with the saved choice as a boolean under ConfigWidgetChargeActivity.EXTRA_MONTHLY, without any widget id. Launches by a widget host must behave exactly as they do now.

The screen is built around one kind of launch: a widget host starts it, passes a widget id, and waits for that id to come back. In onCreate the id falls back to INVALID_APPWIDGET_ID when the extra is missing, and the check that follows prints a message and calls finish(). For a host that is sensible, because without an id there is nothing to answer with. For anyone else it means the screen cannot be used at all.

What makes this a gap is how little the screen really needs the id. Save writes setting.widgetGetChargePeriod from rb_monthly.isChecked, and that property is not keyed by widget. It then calls updateWidgetChargeInfo(this), which takes only a context and, as its comment says, asks every charge widget instance to refresh. The id is used in Save for one thing only, the result intent. So a user who wants to switch from daily to monthly has to go through the configuration of one particular widget to alter something all of them share.

The app already refreshes these widgets from elsewhere: SettingMoujudyDialog calls ConfigWidgetChargeActivity.updateWidgetChargeInfo(c). That signature has to stay exactly as it is, and it can, because the new kind of launch needs the same broadcast to the same set of widgets. I leave that function alone and add the new entry point next to it in the companion, also marked @JvmStatic so that it is called in the same way from either language.

The tempting shortcut is to drop the invalid-id check and treat every missing id as a request to edit the period. I don't want that. A host launch that arrives with a broken or missing id would then show a working screen, and Save would have to answer with something the host cannot use. Today that launch closes immediately, and it should continue to. The launch therefore has to state its purpose explicitly, through a boolean extra which periodIntent sets and onCreate reads with false as its default. The check only finishes the activity when that flag is false and the id is invalid.

I keep the key of that marker extra private, because callers never need to write it by hand; they ask for the intent and start it. Returning an Intent instead of starting the activity inside the helper leaves the caller free to start it plainly or for a result, and it avoids having to decide about task flags for contexts that are not activities. The key for the returned choice is different: a caller must read it, so EXTRA_MONTHLY is public.

The flag has to outlive onCreate, since Save needs it to choose the result, so it becomes a private field beside mAppWidgetId. It is read from the launching intent each time onCreate runs, so a recreated activity, after a rotation for example, arrives at the same mode without any saved state of its own.

In Save I read rb_monthly!!.isChecked once into a local and use it both for the stored flag and for the result. This guarantees that the value handed back is the value just written. For a period-only launch the result intent carries that boolean and no widget id; returning INVALID_APPWIDGET_ID there would only invite a caller to misuse it. For a host launch the intent is built as before, with the id and nothing more, so the host sees no extra data. Leaving the screen without saving never reaches setResult, so a caller that waits for a result gets the platform's default cancelled code and should keep whatever it was showing.

Two launches show the difference. Take the intent from periodIntent, which has no widget id. Under the present check the id is INVALID_APPWIDGET_ID, which is 0, so the message is printed and the screen closes. With the new condition periodOnly is true, the screen stays, and choosing monthly and saving stores true, sends the refresh and returns RESULT_OK with EXTRA_MONTHLY set to true. Now take a host launch with id 42: periodOnly is false, the id is valid, and Save returns RESULT_OK with EXTRA_APPWIDGET_ID set to 42, both before and after.

One combination deserves a decision: a launch that carries both the marker and a valid id. The marker wins, and the result holds the period only. It should not occur, since periodIntent adds no id and a host knows nothing of the marker, but it keeps the rule simple: the mode alone decides the shape of the result. The header comment describes the id as what Save returns, so it also needs a sentence on the second kind of launch.

Tests should pin down four things. An intent without id or marker still finishes the activity. An intent from periodIntent does not finish it. Saving in that mode with daily checked stores false and returns EXTRA_MONTHLY as false, present rather than merely absent, with no widget id in the result. A host launch returns its own id and no EXTRA_MONTHLY. Which in-app screen should offer the new entry is a separate choice, and probably belongs with the other widget settings.

@@ -2,7 +2,9 @@
  * Configuration screen for the charge widget. It reads the widget id from the launching intent and
  * sets two radio buttons from a stored boolean period flag, where true means monthly. Save writes
  * the flag, broadcasts a refresh to every charge widget instance, and returns the id as an OK
- * result. Save depends on onCreate having created setting and found both buttons.
+ * result. A launch through periodIntent needs no widget id: it edits the same flag for all charge
+ * widgets and returns the chosen period instead of an id. Save depends on onCreate having created
+ * setting and found both buttons.
  */
 package ir.pelrotro.wave.WidgetsPart
 
@@ -20,6 +22,9 @@
 class ConfigWidgetChargeActivity : AppCompatActivity() {
 
     private var mAppWidgetId: Int = 0
+    // True when the screen was opened through periodIntent, that is, to change the shared period
+    // and not to configure one widget for a host.
+    private var periodOnly: Boolean = false
     var rb_dayly: RadioButton?=null
     var rb_monthly: RadioButton?=null
     var setting:Setting?=null
@@ -38,7 +43,10 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        periodOnly = extras?.getBoolean(EXTRA_PERIOD_ONLY, false) ?: false
+
+        // Only a widget host has to supply an id; the period itself is not tied to one widget.
+        if (!periodOnly && mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             println("mAppWidgetId is invalid")
             finish()
         }
@@ -58,18 +66,43 @@
      */
     fun Save(view: View) {
         // Daily is never stored directly; it is implied whenever monthly is unchecked.
-        setting!!.widgetGetChargePeriod=rb_monthly!!.isChecked
+        val monthly = rb_monthly!!.isChecked
+        setting!!.widgetGetChargePeriod=monthly
 
         updateWidgetChargeInfo(this)
 
 
         // Returning the widget id with RESULT_OK tells the widget host that configuration
-        // completed.
-        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        // completed. A period-only launch has no host, so its caller gets the saved period.
+        val resultValue = if (periodOnly) {
+            Intent().putExtra(EXTRA_MONTHLY, monthly)
+        } else {
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        }
              setResult(RESULT_OK, resultValue)
         finish()
     }
     companion object {
+        // Marks a launch that only changes the shared period; set by periodIntent.
+        private const val EXTRA_PERIOD_ONLY = "charge_period_only"
+
+        /**
+         * Boolean extra of the OK result after a launch through periodIntent: true when monthly
+         * was saved, false when daily was.
+         */
+        const val EXTRA_MONTHLY = "charge_period_monthly"
+
+        /**
+         * Intent that opens this screen to change the period shared by all charge widgets, with no
+         * widget id needed. Start it for a result to learn the saved choice from EXTRA_MONTHLY;
+         * leaving the screen without saving gives a cancelled result.
+         */
+        @JvmStatic
+        fun periodIntent(c: Context): Intent {
+            return Intent(c, ConfigWidgetChargeActivity::class.java)
+                .putExtra(EXTRA_PERIOD_ONLY, true)
+        }
+
         // Asks every charge widget instance to refresh itself
         @JvmStatic
         fun updateWidgetChargeInfo(c: Context) {
